The local music tests do not clean up after themselves reliably, and they hide the moment at which a wait fails. The library scan test leaves its activity, its player and its scan work alive when it ends, and a failure during teardown can leave the host stub installed. When the scan or the start of playback never arrives, the test carries on and breaks later with a misleading error. The listener that holds the first song can also outlive its wait. Every test should leave nothing running, and a wait that runs out should say so on the spot.

The teardown in `end()` destroys whatever controller sits in the `app` property and then uninstalls the host stub. That works only for a test that remembers to store its controller there. The page test does so with `.also { app = it }`. The scan test declares its own local `app`, which is the application object and shadows the property, then builds the activity and keeps only the result of `get()`. When it ends, the property is still null, `app?.destroy()` does nothing, and the activity is never destroyed.

That matters because the scan test plays a song. Its activity owns a `playerConnection`, and the host stub goes away while that connection may still be playing. Robolectric runs tests of one class in one process, so leftover players and posted work can probably disturb whatever runs next. Such a failure would surface in an innocent test, which makes it expensive to trace.

The scan has a second leak. The effect gets `ScopeHolder(MainScope())`, and nobody keeps a reference to that scope. If the scan is still in progress when an assertion fails, nothing can cancel it. The scope has to be created where the test can remember it, and the teardown has to cancel it before the activity goes.

There is also an ordering weakness in `end()` itself. `HostSystem.uninstall()` comes straight after `app?.destroy()`, so an exception from the destroy skips the uninstall and the stub stays installed. A `finally` around the uninstall settles that. I also want the player paused and the looper settled before the destroy, with the destroy in its own `finally`, so that trouble while settling cannot leave the activity alive.

The simplest repair would be to add `.also { app = it }` to the scan test as well. I prefer one private function that opens the activity, stores the controller and settles, used by both tests. Forgetting the store is exactly the mistake present today, and a shared opening step makes it hard to repeat. The local variable in the scan test becomes `context`, the name the page test already uses, so the property is no longer shadowed there.

The waits are the other half of the problem. The scan wait is `repeat(50) { if (loading.value == true) ... }`, and nothing checks how it ended. Suppose the scan hangs with `loading` at true. Today all 50 rounds pass with 20 ms of sleep each, about a second plus the settling, and then `songs.value as List<AudioItem>` meets null and throws a `NullPointerException` about a cast. With the new wait the same input stops before the cast with an assertion error that says the library scan did not finish within 50 rounds, followed by `loading=true, songs=null`.

The condition is also too weak at the other end. `loading` begins as false, so if the effect only posts its work and has not raised the flag yet, the present loop settles in none of its 50 rounds and the cast sees null at once. Whether the effect raises the flag synchronously is something I would have to check, but the test should not rest on it. Waiting until `loading` is not true and `songs` is not null covers both orders. A scan that finishes normally satisfies both parts, so the happy path gets the same list as before.

The playback wait has the same shape: `while (player.state.value.positionMs == 0L && steps++ < 300)`. If the position stays at 0, the loop gives up after 300 settles and the test goes on to compare the title and the media id, both of which may well match because the song was picked. The failure then turns up in some later check that does not mention waiting. With the new form, a position of 0 after 300 rounds fails right there, and the message gives the title, the position and the `playing` flag.

A position that leaves 0 within the limit behaves as it does now: the wait ends at the first round that sees a different value. I keep the limits of 50 and 300 and the 20 ms sleep for the scan only. Changing the budgets would mix a timing change into a correctness fix, and nothing in the code says the budgets are wrong.

The page test needs more care. Its wait for `held` can also run out in silence, but the comment beside it says that the hold can come late, because the session sometimes reports the start only at the next command. Failing when the rounds run out would therefore turn a known and tolerated case into a failure. So the settling function has to return whether its condition was reached, with a separate stricter form on top for the two waits that must succeed.

What is wrong in the page test is the listener. It removes itself only from inside `onIsPlayingChanged(true)`. If `held` is still false after 300 rounds, the explicit `controller.pause()` follows, and the listener may remain registered. The next time playback starts, it would pause the controller from behind the test's back, and a check on the play button would see the wrong state. If the hold did come in time, the listener is already gone and none of this happens, which is why the fault would be intermittent.

So the listener gets a name, and the test removes it once the explicit pause has settled. Removing a listener that already removed itself is harmless in the player API, so both paths can share the same line. The removal belongs after the settle, because a late start report delivered during that settle should still be held. I also assert that `playWhenReady` is false at that point, so that the following steps are known to start from a paused player.

I considered a fresh scope property initialised together with the test object, but `MainScope()` depends on the main looper, and the scan test is the only one that needs it. A nullable property, filled when the scan starts, follows how `app` is already handled and leaves the other tests untouched. Cancelling through it needs the `cancel` extension and the `CoroutineScope` type as imports.

No existing assertion is weakened: the checks on titles, ids and the scanned list keep their expected values. What is worth pinning down is that the scan and the start of playback really complete and that the player is paused once the hold is over. I would run the class several times in varying order, since leaks of this kind show themselves between tests more than inside one. Only the tests change; the application behaves exactly as before.

@@ -15,7 +15,9 @@
 import com.solridor.music.host.HostSystem
 import com.solridor.music.host.MediaStoreHost
 import com.solridor.music.host.MediaStoreHost.Song
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.audio.AudioCapabilitiesReceiver
@@ -45,15 +47,69 @@
 @RunWith(RobolectricTestRunner::class)
 class LocalMusicTest {
     /**
-     * Destroys the activity a test stored in app, if any, then removes the host stub.
+     * Cancels the scan a test started and closes the activity it opened, if any, then removes the
+     * host stub, even when closing fails.
      */
     @After
     fun end() {
-        app?.destroy()
-        HostSystem.uninstall()
-    }
-
+        try {
+            scanScope?.cancel()
+            app?.let { close(it) }
+        } finally {
+            HostSystem.uninstall()
+        }
+    }
+
+    /** The activity opened by openApp, for end to close. */
     private var app: ActivityController<MainActivity>? = null
+
+    /** The scope of a scan that a test runs directly, for end to cancel. */
+    private var scanScope: CoroutineScope? = null
+
+    /**
+     * Opens the main activity and lets it settle. Tests open it only here, so that end always
+     * knows about it.
+     */
+    private fun openApp(): MainActivity {
+        val opened = Robolectric.buildActivity(MainActivity::class.java).setup()
+        app = opened
+        ScreenReader.settle()
+        return opened.get()
+    }
+
+    /**
+     * Pauses the player, so that no song plays on into the next test, and destroys the activity.
+     */
+    private fun close(opened: ActivityController<MainActivity>) {
+        try {
+            opened.get().playerConnection.controller?.pause()
+            ScreenReader.settle()
+        } finally {
+            opened.destroy()
+        }
+    }
+
+    /**
+     * Settles until done holds, for at most the given rounds, sleeping sleepMs before each one.
+     * Returns whether done holds at the end.
+     */
+    private fun settleUntil(rounds: Int, sleepMs: Long = 0, done: () -> Boolean): Boolean {
+        repeat(rounds) {
+            if (done()) return true
+            if (sleepMs > 0) Thread.sleep(sleepMs)
+            ScreenReader.settle(10)
+        }
+        return done()
+    }
+
+    /**
+     * Like settleUntil, but fails when the rounds run out, naming what was awaited and the state
+     * it was left in.
+     */
+    private fun requireSettled(what: String, rounds: Int, sleepMs: Long = 0, state: () -> String, done: () -> Boolean) {
+        val reached = settleUntil(rounds, sleepMs, done)
+        assertTrue("$what did not finish within $rounds rounds: ${state()}", reached)
+    }
 
     @Test
     fun grantsListsAndPlaysFromThePages() {
@@ -63,8 +119,7 @@
         val audio = context.getSystemService(AudioManager::class.java)!!
         // Sets the music stream to a known level before the app reads it.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { app = it }.get()
-        ScreenReader.settle()
+        val activity = openApp()
         ScreenReader.page(activity, next = false)
         ScreenReader.click(activity, "授权")
         // Robolectric records the request instead of showing a dialog; the test grants the
@@ -88,17 +143,24 @@
         val player = activity.playerConnection
         val controller = player.controller!!
         var held = false
-        controller.addListener(object : Player.Listener {
+        val hold = object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
-                if (isPlaying) controller.pause().also { controller.removeListener(this); held = true }
+                if (!isPlaying) return
+                controller.pause()
+                controller.removeListener(this)
+                held = true
             }
-        })
+        }
+        controller.addListener(hold)
         ScreenReader.click(activity, "Beta")
-        // Up to 300 rounds; once held is true, the remaining rounds do nothing.
-        repeat(300) { if (!held) ScreenReader.settle(10) }
-        // The hold can come late (the session sometimes reports the start only at the next command).
+        // Running out of rounds is no failure here: the hold can come late (the session sometimes
+        // reports the start only at the next command).
+        settleUntil(300) { held }
         controller.pause()
         ScreenReader.settle()
+        // A hold that never came would otherwise pause the next start, the one by the play button.
+        controller.removeListener(hold)
+        assertFalse(controller.playWhenReady)
         assertEquals("Beta", player.state.value.title)
         ScreenReader.page(activity, next = true)
         assertTrue("Beta" in ScreenReader.texts(activity))
@@ -139,28 +201,32 @@
 
     @Test
     fun scansTheLibraryAndPlaysAPickedSong() {
-        val app = RuntimeEnvironment.getApplication()
+        val context = RuntimeEnvironment.getApplication()
         HostSystem.install()
-        fun wav(name: String) = MediaStoreHost.wav(File(app.cacheDir, name), 10_000)
+        fun wav(name: String) = MediaStoreHost.wav(File(context.cacheDir, name), 10_000)
         MediaStoreHost.install(
             Song(1, "Alpha", "Band", "First", 10_000, 5, 100, wav("a.wav")),
             Song(2, " ", null, "", 10_000, 0, 200, wav("b.wav")),
             Song(3, "Empty", "X", "Y", 0, 0, 300, wav("c.wav")),
             Song(4, "Ringtone", "X", "Y", 3000, 0, 400, wav("d.wav"), isMusic = false),
         )
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ScreenReader.settle()
+        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val activity = openApp()
 
         val loading = StateJoin(mutableStateOf(false))
         val songs = StateJoin(mutableStateOf<Any?>(null))
         // Runs the scan effect, id 1, directly, with its own loading and songs states, instead of
         // going through the pages.
-        PlaybackEffect(ScopeHolder(MainScope()), true, ActionDispatcher(activity), loading,
+        val scope = MainScope().also { scanScope = it }
+        PlaybackEffect(ScopeHolder(scope), true, ActionDispatcher(activity), loading,
             StateJoin(mutableStateOf<Any?>(null)), songs, 1).invoke()
-        // Polls up to 50 times, sleeping 20 ms and settling on each round while loading is still
-        // true.
-        repeat(50) { if (loading.value == true) { Thread.sleep(20); ScreenReader.settle(10) } }
+        // Polls up to 50 times, sleeping 20 ms and settling on each round. Loading starts out false,
+        // so it alone cannot tell a finished scan from one that has not begun: the songs must be
+        // there too.
+        requireSettled(
+            "The library scan", 50, sleepMs = 20,
+            state = { "loading=${loading.value}, songs=${songs.value}" },
+        ) { loading.value != true && songs.value != null }
         @Suppress("UNCHECKED_CAST")
         val list = songs.value as List<AudioItem>
         // Newest first, no zero-length or non-music rows, placeholders for blank tags.
@@ -175,9 +241,15 @@
         val player = activity.playerConnection
         player.playFrom(list, list[1])
         // Robolectric's audio track drains faster than the clock: the song soon plays to its end.
-        var steps = 0
-        // Waits until the position leaves 0, for at most 300 settles.
-        while (player.state.value.positionMs == 0L && steps++ < 300) ScreenReader.settle(10)
+        // Waits until the position leaves 0, for at most 300 settles, and fails here if it never
+        // does.
+        requireSettled(
+            "The start of the picked song", 300,
+            state = {
+                val last = player.state.value
+                "title=${last.title}, positionMs=${last.positionMs}, playing=${last.playing}"
+            },
+        ) { player.state.value.positionMs != 0L }
         assertEquals("Alpha", player.state.value.title)
         assertEquals("1", player.state.value.mediaId)
         // The duration matches the 10 000 ms given to the installed song.
